The per-type head block maps in ModBlocks are public, mutable LinkedHashMaps. Any class can put, replace or remove an entry at any time, including after the register has been handed to the mod event bus. A later lookup then returns null or a RegistryObject that was never queued on BLOCKS. Item registration, the creative tab, render layers and loot all trust these lookups. The maps should be read-only, should hold exactly the boxed and unboxed blocks queued for every head type, and should keep their TinyHeadType.values() order.

Today BOXED and UNBOXED are `public static final` fields, each set to a `new LinkedHashMap<>()`. The static block fills them in place while it queues each head type's two blocks on BLOCKS. The `final` only pins the reference. The map is still open to `put`, `remove` and `clear` from any class in the mod, and nothing ties its contents to what BLOCKS actually holds.

This matters because the maps are the single lookup path for the head blocks. ModItems casts `ModBlocks.BOXED.get(headType).get()` to BlockTinyHead to build its items. The creative tab, client render-layer setup and loot modifier all call `.get(type).get()` on them as well. Take a stray `BOXED.remove(TinyHeadType.JINX)` anywhere in the code base. Today it succeeds silently, and every later `BOXED.get(JINX)` returns null, so the first `.get()` on it fails far from the cause. A `BOXED.put(JINX, other)` is worse, because lookups then hand back an object BLOCKS never queued. After the fix both calls throw UnsupportedOperationException at the point of the mistake. `BOXED.get(JINX)` keeps returning the RegistryObject queued under `headType.getBoxedRegistryName()`.

To do this, I build each map in a local LinkedHashMap inside the static block. Only after the loop has queued every type do I publish the local maps through `Collections.unmodifiableMap`. The fields become blank finals that the static block assigns. That is legal because the block is the only assignment and it runs exactly once during class initialisation. The SHELF field is declared between the maps and the static block, so it is still registered first, as before. The order in which BLOCKS receives entries does not change.

I chose `Collections.unmodifiableMap` over `Map.copyOf` because `Map.copyOf` makes no promise about iteration order. The javadoc on the fields promises TinyHeadType.values() order, and the creative tab probably lists heads by iterating or looking up in that order. A read-only view over a LinkedHashMap keeps that order exactly. Guava's ImmutableMap would also keep order, but this file does not use Guava and the JDK wrapper is enough. An EnumMap would change the iteration guarantee from "insertion order" to "declaration order". Those happen to match here, but it is a needless change of type behind the same `Map` interface. Hiding the fields behind getters is not an option, because callers reference `ModBlocks.BOXED` and `ModBlocks.UNBOXED` by name.

Nothing a caller does correctly today changes. The declared type stays `Map<TinyHeadType, RegistryObject<Block>>`, so every `.get(type)` that compiles today still compiles and returns the same RegistryObject. `get` on the view forwards to the backing LinkedHashMap. Only mutating calls now fail. Nothing outside the static block keeps a reference to the backing maps, so the view cannot change underneath a reader.

A smaller side benefit follows from the same change. If `BLOCKS.register` throws partway through the loop, for example on a duplicate registry name, the public fields are never assigned to a half-filled map. Class initialisation fails either way, so this is not the motivation, but it keeps the rule that the fields only ever hold the complete set.

The field javadoc needs updating. It currently says only that the maps are filled in `values()` order and that ModItems looks up its blocks there. I extend it to say the maps are read-only and mirror what is queued on BLOCKS. I also add a short comment where the fields are assigned explaining why publication waits for the loop. The existing comment about registry names being unique across types stays true and stays put.

A test should check that `ModBlocks.BOXED.put(...)`, `ModBlocks.UNBOXED.remove(...)` and `clear()` all throw UnsupportedOperationException. It should check that both maps have exactly `TinyHeadType.values().length` entries and that their key iteration matches `values()` in order. It should also keep asserting, as the existing load test does, that `UNBOXED.get(TinyHeadType.JINX).get()` is a BlockTinyHead reporting `isBoxed()` as false.

@@ -9,6 +9,7 @@
 import com.garnenix.tinyheads.block.BlockShelf;
 import com.garnenix.tinyheads.block.BlockTinyHead;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,10 +29,12 @@
 
     /**
      * Keyed by head type and filled in TinyHeadType.values() order, which LinkedHashMap keeps;
-     * ModItems looks up its blocks here.
+     * ModItems looks up its blocks here. Both maps are read-only views that hold exactly the
+     * blocks queued on BLOCKS below; any attempt to change them throws
+     * UnsupportedOperationException.
      */
-    public static final Map<TinyHeadType, RegistryObject<Block>> BOXED = new LinkedHashMap<>();
-    public static final Map<TinyHeadType, RegistryObject<Block>> UNBOXED = new LinkedHashMap<>();
+    public static final Map<TinyHeadType, RegistryObject<Block>> BOXED;
+    public static final Map<TinyHeadType, RegistryObject<Block>> UNBOXED;
 
     public static final RegistryObject<Block> SHELF = BLOCKS.register("shelf", () ->
             new BlockShelf(BlockBehaviour.Properties.m_284310_()
@@ -41,14 +44,20 @@
                     .m_60955_()));
 
     static {
+        Map<TinyHeadType, RegistryObject<Block>> boxed = new LinkedHashMap<>();
+        Map<TinyHeadType, RegistryObject<Block>> unboxed = new LinkedHashMap<>();
         for (TinyHeadType headType : TinyHeadType.values()) {
             // Each type supplies two registry names, and these must be unique across all types,
             // since DeferredRegister rejects a duplicate name.
-            BOXED.put(headType, BLOCKS.register(headType.getBoxedRegistryName(),
+            boxed.put(headType, BLOCKS.register(headType.getBoxedRegistryName(),
                     () -> new BlockTinyHead(figureProperties(), true, headType)));
-            UNBOXED.put(headType, BLOCKS.register(headType.getUnboxedRegistryName(),
+            unboxed.put(headType, BLOCKS.register(headType.getUnboxedRegistryName(),
                     () -> new BlockTinyHead(figureProperties(), false, headType)));
         }
+        // Published only once every type has been queued, and wrapped so that no other class can
+        // add, replace or remove an entry that BLOCKS does not hold.
+        BOXED = Collections.unmodifiableMap(boxed);
+        UNBOXED = Collections.unmodifiableMap(unboxed);
     }
 
     /**
